The watcher service stores a row each time the clipboard reports a text clip, even when the text is exactly what it stored a moment ago. An app that sets its clip twice, or a service start that captures the current clip again, can therefore fill the history with identical neighbours. Callers of startCBService should be able to pass an optional time window in milliseconds, within which a repeat of the last stored text is not stored again. The notification must still show the current clip, and callers that pass no window must get today's behaviour.

Today storeCurrentClip reads the current text, takes the time and launches an insert, and nothing lies between reading the text and inserting it. The listener calls this function on every primary-clip change, and a change event does not mean that the text is different. Some apps set the clip twice for one copy action, and users press copy twice, so the same text can reach insertClipboard several times within a second.

The start path adds a second source of repeats. According to its own comment, captureCurrentClip stores the clip already on the clipboard when the service starts. MainActivity calls startCBService(this, true, true, 1), so it asks for that capture on each such call. If the service is already running and has stored that clip, the same text is inserted again with a later time. ClipboardRepo or its table might collapse equal texts, which still has to be checked, but this service makes no attempt to.

I want this to be an option and not a new rule. A history that records every copy with its time is a legitimate use, and the present callers get exactly that. So startCBService gains a last parameter, repeatWindowMillis, with a default of 0L. With a window of 0, isRepeat compares an elapsed time that is never negative against 0 using a strict less-than, so it is always false and every clip is stored as before. A negative window behaves the same way, so it needs no separate check.

A plain boolean that skips equal neighbours would be simpler, but it loses information. If someone copies the same address in the morning and again in the evening with nothing in between, the second copy is probably a deliberate event. A window separates an echo from a new use, and the caller knows best how long an echo may last. A caller that wants the boolean behaviour can pass a very large window.

Only the last stored text is compared, not every text seen inside the window. If the user copies A, then B, then A again within a second, all three are stored, because the return to A is a real change and the newest row should match the clipboard. Remembering a set of recent texts would hide that change and would also need a rule for expiring its entries. The comparison is exact, so "hi" and "hi " remain two different clips.

The window runs from the moment the text was last stored, not from when it was last seen. If each dropped repeat moved the start forward, an app that rewrites the same clip every second would suppress it for ever under a window of 2000. Measured from the last store, such a clip is still recorded about once per window. This also means that the stored time stays that of the first copy in a burst, which is the time a reader of the history expects.

For measuring the window I use SystemClock.elapsedRealtime rather than the value in copiedAt. The wall clock can be set backwards by the user or by network time, and the difference could then be negative for hours and make every repeat look recent. The elapsed clock only moves forward and keeps counting while the device sleeps. The value that goes into ClipboardEntity still comes from System.currentTimeMillis, so the meaning of the stored times does not change.

Take a window of 2000 and the text "hi" reported twice, 50 ms apart. At present both calls reach scope.launch and two inserts are made. With the window, the first call finds lastStoredText null and stores the clip, while the second sees equal text and 50 < 2000, so it inserts nothing. If the second report comes exactly 2000 ms after the first, 2000 < 2000 is false and it is stored. With the default window of 0, the pair 50 ms apart still gives two inserts.

The notification needs care, because the obvious early return for a repeat would be wrong. Suppose "hi" is stored, an image is then copied, and the service is started in the foreground again, so that the notification says there is no clip. If "hi" is copied once more inside the window, an early return would leave that stale message on screen. I therefore skip only the insert and let the notify call run for every text clip. The comments that tie the notification to stored clips have to say this too.

In onStartCommand the window has to be read before anything in that method can capture a clip, otherwise the capture would be judged by the previous start's window. A null intent from a sticky restart leaves the field alone, which in a fresh service means 0 and so no filtering. Every non-null intent sets the field, so the latest start decides, and a start that gives no window turns filtering off. The last stored text is remembered even while the window is 0, so a later start that asks for a window can already recognise the clip stored before it.

lastStoredText is set before the insert is launched, not after it finishes. Two reports 50 ms apart could otherwise both pass the check while the first insert is still pending. The price is that a text whose insert fails still counts as stored for the rest of the window, which I accept. The listener and onStartCommand should both run on the main thread, so the new fields need no locking. The remembered text lives only as long as the service instance, so a recreated service stores its first clip whatever it is.

Kotlin callers with four arguments keep compiling because of the default, and JvmOverloads keeps the four-argument form for any Java caller. A test should pin down the pair at 50 ms and at exactly 2000 ms under a window of 2000, the sequence A, B, A giving three inserts, and two inserts for a repeat when no window is passed. It should also check that a dropped repeat still refreshes the notification, and that a second start with captureCurrentClip inside the window adds no row.

@@ -3,7 +3,10 @@
  * ClipboardRepo with the time the change was seen. startCBService builds the start intent, and
  * onStartCommand reads its extras. From them it goes foreground with an ongoing notification and,
  * if asked, stores the clip already present. notificationId is shared between those paths: once it
- * is non-zero, every stored clip also rewrites the notification. onCreate must run first, since
+ * is non-zero, every text clip seen also rewrites the notification, whether or not it is stored.
+ * A start may also set a repeat window. Text equal to the last stored text is then not stored again
+ * until the window has passed; without a window every text clip is stored. The window and the last
+ * stored text live only as long as the service instance. onCreate must run first, since
  * clipboardManager, the listener and the channel are set up there.
  */
 package com.bradetro.clipboard.notes.manager.service
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -52,6 +56,21 @@
     /** 0 while no notification is shown. */
     private var notificationId = 0
 
+    /**
+     * How long after storing a text the same text counts as a repeat. 0 stores every clip. Set by
+     * the latest start that delivered an intent.
+     */
+    private var repeatWindowMillis = 0L
+
+    /**
+     * The text last handed to the repo; null until the first one. It is kept even while
+     * repeatWindowMillis is 0, so that a later start with a window can recognise it.
+     */
+    private var lastStoredText: String? = null
+
+    /** When lastStoredText was stored, on the SystemClock.elapsedRealtime clock. */
+    private var lastStoredAt = 0L
+
     private val listener = ClipboardManager.OnPrimaryClipChangedListener { storeCurrentClip() }
 
     override fun onCreate() {
@@ -67,6 +86,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read first, so that a capture asked for by this same intent already follows its window.
+        // An intent without the extra turns the filtering off.
+        if (intent != null) {
+            repeatWindowMillis = intent.getLongExtra(EXTRA_REPEAT_WINDOW_MILLIS, 0L)
+        }
         // The ?. covers the null intent that a START_STICKY restart delivers. Neither branch runs
         // then, so no notification is posted and no clip is captured.
         if (intent?.getBooleanExtra(EXTRA_FOREGROUND, false) == true) {
@@ -92,13 +116,30 @@
         return text.takeUnless { it.trim { char -> char <= ' ' }.isEmpty() }
     }
 
+    /**
+     * Whether text equals the last stored text and was seen less than repeatWindowMillis after it.
+     * Only the last stored text counts, so A, B, A is three clips. Never true for a window of 0.
+     */
+    private fun isRepeat(text: String, seenAt: Long): Boolean =
+        text == lastStoredText && seenAt - lastStoredAt < repeatWindowMillis
+
     private fun storeCurrentClip() {
         val text = currentClipText() ?: return
-        // The time is taken here, when the change is seen, not when the coroutine later runs the
-        // insert.
-        val copiedAt = System.currentTimeMillis()
-        scope.launch { clipboardRepo.insertClipboard(ClipboardEntity(text, copiedAt)) }
-        // 0 means no notification, so a service started without foreground only writes to the
+        // The window is measured on a clock that never goes back, unlike the wall clock below.
+        val seenAt = SystemClock.elapsedRealtime()
+        if (!isRepeat(text, seenAt)) {
+            // Set before the insert is launched, so that a second event arriving while the insert
+            // is pending is already seen as a repeat. A repeat leaves both fields alone, so the
+            // window runs from the last store and a clip set over and over is not hidden for ever.
+            lastStoredText = text
+            lastStoredAt = seenAt
+            // The time is taken here, when the change is seen, not when the coroutine later runs
+            // the insert.
+            val copiedAt = System.currentTimeMillis()
+            scope.launch { clipboardRepo.insertClipboard(ClipboardEntity(text, copiedAt)) }
+        }
+        // A repeat refreshes the notification too, since it may be showing the no_clip string by
+        // now. 0 means no notification, so a service started without foreground only writes to the
         // database.
         if (notificationId != 0) {
             NotificationManagerCompat.from(this).notify(notificationId, buildNotification(text))
@@ -134,16 +175,28 @@
         private const val EXTRA_FOREGROUND = "foreground"
         private const val EXTRA_CAPTURE_CURRENT_CLIP = "capture_current_clip"
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_REPEAT_WINDOW_MILLIS = "repeat_window_millis"
 
         /**
          * foreground keeps the service running with a notification under notificationId;
          * captureCurrentClip also stores the clip already on the clipboard when it starts.
+         * repeatWindowMillis is how long the text stored last is not stored again, which applies to
+         * captureCurrentClip as well. The default 0 stores every clip. Each call replaces the
+         * window of the call before it.
          */
-        fun startCBService(context: Context, foreground: Boolean, captureCurrentClip: Boolean, notificationId: Int) {
+        @JvmOverloads
+        fun startCBService(
+            context: Context,
+            foreground: Boolean,
+            captureCurrentClip: Boolean,
+            notificationId: Int,
+            repeatWindowMillis: Long = 0L
+        ) {
             val intent = Intent(context, CBWatcherService::class.java)
                 .putExtra(EXTRA_FOREGROUND, foreground)
                 .putExtra(EXTRA_CAPTURE_CURRENT_CLIP, captureCurrentClip)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_REPEAT_WINDOW_MILLIS, repeatWindowMillis)
             // startForegroundService obliges the service to call startForeground soon after.
             // onStartCommand does so because this intent carries EXTRA_FOREGROUND as true whenever
             // this branch is taken.
